The comments screen has no way to close commenting on a post. The write-comment prompt stays visible and tappable even where new comments are not allowed. The binding accepts no state at all: it only tracks whether it has been invalidated. Screens showing a locked thread need a simple, thread-safe way to tell the binding whether commenting is open. The prompt should then be hidden or shown on the next binding pass, following the usual rebind cycle. Screens that never use this should behave exactly as they do now.

Today the binding maps four slots. The root ConstraintLayout is slot 0, and the refresh layout, comment list and write-comment text are slots 1 to 3. All three are passed up to RefreshRecyclerBaseBinding. After that, the binding holds no state besides `dirtyFlags`. `invalidateAll` sets it to 0x1 and requests a rebind, `executeBindings` zeroes it, and `hasPendingBindings` checks for non-zero. Nothing in the binding ever touches a view after construction. So the screen cannot ask it to reflect whether commenting is allowed, and the write-comment text always keeps whatever visibility the layout gave it.

I want a setter that records whether commenting is enabled. It should mark the binding dirty and request a rebind. `executeBindings` should then apply the matching visibility to the write-comment text. This follows the pattern the class already uses: state is changed under the lock on `this`, `requestRebind` is called outside the lock, and the view work happens in `executeBindings`. The change happens on the next frame and stays consistent with other pending bindings.

I could route this through `setVariable`, but that would need a generated variable id I do not have. `setVariable` also returns true for every id today, and I leave that untouched. A plain public setter is the clearer option for the screen that owns this binding.

I need my own reference to the text view. The base class receives it, but I do not want to depend on how the base stores it. The private constructor already has `bindings[3]` in hand, so I keep it in a final `writeComment` field. I assign it after the super call and next to the root tag reset. The public constructor is unchanged. `new CommentsBinding(bindingComponent, view)` from the mapper still works the same way.

For the dirty bits I separate the two reasons to rebind. A change made through the setter sets 0x1, and `invalidateAll` now sets 0x2. `executeBindings` reads the flags and the value together under the lock, then clears the flags. It applies visibility when either bit is present, so `(flags & 0x3L) != 0`. The field initialiser of -1L also passes that test, which is harmless. `hasPendingBindings` still only checks for non-zero, so it behaves exactly as before with either bit set. The class header comment currently says invalidateAll sets 1 and that executeBindings binds nothing. That becomes false, so I rewrite it to describe both bits and the visibility binding.

The key edge case is a screen that never calls the setter. If I stored a plain boolean defaulting to true, the first `executeBindings` would force the text to VISIBLE. That would override any visibility the layout or other code had set, which is a change nobody asked for. So the value is a `Boolean` that stays null until the setter is first called, and `executeBindings` skips the view entirely while it is null. A getter reports the effective state and treats null as enabled, which matches what the user sees by default. Both the getter and the setter use the same lock as the flags.

Here are two examples. Without the setter, construction calls `invalidateAll`, so `dirtyFlags` becomes 0x2. On the next pass `flags` is 0x2 and `enabled` is null, so nothing is set on the text view. Today the same pass zeroes 0x1 and does nothing, so the visible result is identical. With `setCommentingEnabled(false)`, `dirtyFlags` gains 0x1 and `commentingEnabled` is false. The pass sees the bit and calls `setVisibility(View.GONE)`. A later `invalidateAll` sets 0x2 and reapplies GONE. `setCommentingEnabled(true)` then brings the prompt back with `View.VISIBLE`.

The visibility values come from `View`, which is already imported. `MaterialTextView` is already imported as well, so no new imports are needed. I use GONE rather than INVISIBLE so the list below can take up the freed space. That feels right for a closed thread, and it is the stronger signal that commenting is unavailable.

A test should check three things. First, a fresh binding that is executed without calling the setter leaves the text view's visibility exactly as inflated. Second, setting false and executing gives GONE, while setting true gives VISIBLE. Third, `hasPendingBindings` becomes true after the setter and false after `executeBindings`. It is also worth checking that `invalidateAll` after a setter call reapplies the stored value instead of dropping it.

@@ -1,8 +1,10 @@
 /*
  * Connects the comments screen to RefreshRecyclerBaseBinding. mapBindings gathers the refresh
  * layout, the comment list and the write-comment text once, and the private constructor passes
- * them up. dirtyFlags, locked on this object, is set to 1 by invalidateAll and cleared by
- * executeBindings, which binds nothing else; hasPendingBindings reads it.
+ * them up and keeps the write-comment text for binding. dirtyFlags, locked on this object, gets
+ * 0x1 when setCommentingEnabled stores a value and 0x2 from invalidateAll; executeBindings
+ * clears it and, once a value has been set, shows or hides the write-comment text.
+ * hasPendingBindings reads it.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    private final MaterialTextView writeComment;
+    /** Null until setCommentingEnabled is first called; the layout's visibility applies then. */
+    private Boolean commentingEnabled;
 
     static {
         viewIds = new SparseIntArray();
@@ -43,16 +48,42 @@
                 (SwipeRefreshLayout) bindings[1],
                 (MaterialTextView) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        writeComment = (MaterialTextView) bindings[3];
         setRootTag(view);
         // Marks the binding dirty right after construction, so a rebind stays pending until
         // executeBindings runs.
         invalidateAll();
     }
 
+    /**
+     * Shows the write-comment text when enabled is true and hides it (GONE) when false, for
+     * posts whose comments are closed. Until this is called the layout's own visibility stays.
+     */
+    public void setCommentingEnabled(boolean enabled) {
+        synchronized (this) {
+            commentingEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCommentingEnabled() {
+        synchronized (this) {
+            return commentingEnabled == null || commentingEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = commentingEnabled;
+        }
+        if ((flags & 0x3L) != 0 && enabled != null) {
+            writeComment.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
